The exam point list draws every row the same way, so a student who works through a subject over several sittings cannot tell which point they opened last. They have to remember the name and scroll down to find it each time. The list should remember, separately for each subject and across app restarts, the point last opened. It should mark that row visibly and open with it in view. A refresh from the server must not pull the list away from a student who has already started scrolling or opened a point. What the practice screen receives must stay the same.

Today the list treats every point alike. getView takes the section name, strips the line breaks and puts the result into the text view, with nothing that depends on what the student did before. The click listener puts the id and the section name into an Intent and starts the next screen, and no trace of the choice stays behind. On the next visit the student sees an undifferentiated list again.

The information needed is small: one point id per subject. At the moment of the tap, the listener already has the Points object at the tapped position, so nothing has to be fetched. What is missing is a place to keep the id, a way to show it, and a way to bring the row into view.

For storage I consider the Points table first, since the rows already live there. I reject it because insertOrReplaceInTx overwrites rows with what the server sends, so a local flag in a row would be lost on the next refresh. It would also mean a change to the table for the sake of a display hint. A private preference file of its own, with the subject id as key and the point id as value, avoids both and touches no existing saved data.

The key is kemuId, the same value the query passes to Subjectid.eq. That gives each subject its own memory: opening a point in subject 12 leaves the mark in subject 15 alone. The mark belongs to the device rather than to an account, which I accept for a convenience of this size. If two students share a phone, they share the mark.

I store the id as text through String.valueOf and compare it as text. The present code only passes getId() into an Intent extra, which accepts several types, so text keeps me from depending on which one it is. The id is also a better identity than the position, because the response may arrive in a different order from the Sort order used for the cached rows.

For display, I stay within the existing row view, because a separate badge would need a change to the layout resource. The label "[上次] " goes in front of the section name and is coloured with a span. I put it in front rather than behind because a long name could be cut off or wrapped in the row, and a trailing label would be the first thing to disappear. Since it is text and not only a colour, it also works for people who do not distinguish the colour.

Take subject "12" with three rows whose ids are 31, 32 and 33, where row 32 is named "第二节\n极限", and suppose the student opens row 32. Under the present lines the row reads "第二节极限" before and after the tap, and on every later visit. Under the new lines the entry "12" holds "32", and the row reads "[上次] 第二节极限". Rows 31 and 33 read just as they do now. If the student then opens row 33, the entry becomes "33" and the label moves there, since there is only one value per subject.

The label must stay a matter of drawing only. The "title" extra still comes from getSectionname() on the Points object, and I never write the label into that object. So the practice screen gets the raw name, and the rows passed to insertOrReplaceInTx are untouched as well.

Remembering happens just before startActivity. It updates the field, writes the preference with apply() so the tap does not wait for the disk, and notifies the adapter. The notification matters because this screen normally stays alive behind the next one. Without it, a student who comes back would still see the old row marked until something else redraws the list.

Opening with the row in view takes a setSelection once the adapter is set. That covers the cached rows, but not the refresh: the callback clears and refills listPoint, and the marked point may now sit at another index. If cached ids are 31, 32, 33 and the response gives 33, 31, 32, the remembered point 32 moves from index 1 to index 2. There is also the case of an empty cache, where the row first exists after the response. So the scroll has to be repeated after notifyDataSetChanged.

Repeating it blindly would be annoying, because a slow response could yank the list from under a finger. I therefore keep a flag that turns true when the list reports a touch scroll, or when a point is opened. Once it is set, no automatic scroll happens for the rest of this screen's life. A programmatic setSelection does not report a touch scroll, so my own positioning does not set the flag. The flag is not saved across a recreation of the activity, so after a rotation a refresh may bring the marked row into view once more, which I find acceptable.

When nothing is remembered, the field is null, the lookup gives -1 and the list opens at the top with plain rows, just as now. The same holds when the remembered point is no longer in the list: no row matches, so none is marked and nothing scrolls. I leave the stored id in place in that case, because the cached rows may simply be incomplete until the response arrives, and clearing it early would lose a valid mark.

Both TikuMoreA and IntentGoUtils start this screen with an Intent aimed at its class. The feature asks for no new extra, so both keep working as they stand and get the mark without doing anything. The adapter's constructor keeps its two parameters too; as an inner class, it can ask the activity whether a point is the remembered one.

A test should open a point, recreate the screen for the same subject and check that exactly one row carries the label, then open another subject and check that none does. It should check that the "title" extra has no label in it. For the refresh, it should deliver a reordered response and check that the marked row is brought into view when the list is untouched, and that the position is left alone after a touch scroll or a tap.

@@ -5,15 +5,20 @@
  * PointsTikuAdapter. If a network check reports a connection, getDataFromNet posts the subject and
  * profession ids. On success it replaces the contents of the shared listPoint, notifies the
  * adapter and writes the rows back to the table. Tapping a row opens TikuIndexA with that point's
- * id and section name.
+ * id and section name. The point opened last is remembered on the device for each subject; its row
+ * is marked, and the list opens with that row in view.
  */
 package com.selvobex.tiku;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -54,6 +59,25 @@
     private PointsDao pointsDao;
     private PointsTikuAdapter adapter;
 
+    /**
+     * Preference file with the last opened point: the subject id is the key, the point id the value.
+     */
+    private static final String LAST_POINT_FILE = "tiku_last_point";
+    /**
+     * Shown in front of the section name, so that a long name cannot push it out of the row.
+     */
+    private static final String LAST_POINT_LABEL = "[上次] ";
+    private static final int LAST_POINT_COLOR = 0xFFFF6600;
+    /**
+     * Id of the point opened last in this subject, or null if none has been opened yet.
+     */
+    private String lastPointId;
+    /**
+     * True once the user has scrolled the list or opened a point. From then on the list is no
+     * longer scrolled automatically.
+     */
+    private boolean listTouched = false;
+
     @Override
     public void initView() {
         setContentViewWhileBar(R.layout.a_tiku_points, "考点练习");
@@ -77,7 +101,22 @@
                 .where(PointsDao.Properties.Subjectid.eq(kemuId), PointsDao.Properties.Sectionprent.eq(0), PointsDao.Properties.Level.eq(1))
                 .list();
         adapter = new PointsTikuAdapter(listPoint, this);
+        lastPointId = getSharedPreferences(LAST_POINT_FILE, Context.MODE_PRIVATE).getString(kemuId, null);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger on the list reports this state, setSelection does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    listTouched = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        scrollToLastPoint();
 
         //网络请求
         HttpUtils.isNetWorkAvailableOfGet(new HttpUtils.hasNetInterface() {
@@ -111,6 +150,9 @@
                     listPoint.clear();
                     listPoint.addAll(tkIndexEntity.getEntity());
                     adapter.notifyDataSetChanged();
+                    // The response may put the marked point at another position, or be the first
+                    // to contain it.
+                    scrollToLastPoint();
                     // insertOrReplaceInTx writes every row in one transaction and replaces rows
                     // with the same key, so the next visit's cached query sees them. Rows absent
                     // from the response are not removed from the table.
@@ -138,6 +180,7 @@
                 // use the same list.
                 intent.putExtra("id", listPoint.get(position).getId());
                 intent.putExtra("title", listPoint.get(position).getSectionname());
+                rememberLastPoint(listPoint.get(position));
                 startActivity(intent);
             }
         });
@@ -145,8 +188,52 @@
 
 
     /**
+     * Stores the point as the last opened one of this subject and moves the mark to its row.
+     */
+    private void rememberLastPoint(Points point) {
+        listTouched = true;
+        lastPointId = String.valueOf(point.getId());
+        getSharedPreferences(LAST_POINT_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(kemuId, lastPointId)
+                .apply();
+        // This screen stays alive behind TikuIndexA, so the rows must be redrawn for the return.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLastPoint(Points point) {
+        return lastPointId != null && lastPointId.equals(String.valueOf(point.getId()));
+    }
+
+    /**
+     * Returns the current position of the last opened point, or -1 if it is not in the list.
+     */
+    private int findLastPointPosition() {
+        for (int i = 0; i < listPoint.size(); i++) {
+            if (isLastPoint(listPoint.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the last opened point into view, unless the user is already using the list.
+     */
+    private void scrollToLastPoint() {
+        if (listTouched) {
+            return;
+        }
+        int position = findLastPointPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+
+    /**
      * Adapter over the shared point list. Each call inflates a new row that shows the section
-     * name.
+     * name, with a coloured label in front of it for the point opened last.
      */
     public class PointsTikuAdapter extends BaseAdapter {
 
@@ -180,7 +267,17 @@
             TextView textView = view.findViewById(R.id.tv_tiku_item);
             // Line breaks are removed from the section name before it is shown. A null name would
             // throw here.
-            textView.setText(pointsList.get(position).getSectionname().replace("\n", ""));
+            Points point = pointsList.get(position);
+            String name = point.getSectionname().replace("\n", "");
+            if (isLastPoint(point)) {
+                // The label is only drawn here, the section name in the list stays as it is.
+                SpannableString marked = new SpannableString(LAST_POINT_LABEL + name);
+                marked.setSpan(new ForegroundColorSpan(LAST_POINT_COLOR), 0, LAST_POINT_LABEL.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(marked);
+            } else {
+                textView.setText(name);
+            }
 
             return view;
         }
